Raw output that starts with "<?" is turned into a processing instruction, but only when the target is followed by a plain space. Markup such as "<?page-break?>" or a target followed by a tab or newline makes rendering fail with an index exception. Unterminated markup also has its last two characters cut off. Such instructions should be split correctly, with empty data when there is none, instead of aborting the page.

In write, any text that starts with "<?" is split by looking up the first space with indexOf(' '). The target is taken as substring(2, index) and the data as substring(index + 1, len - 2). This works for the example in the comment. For "<?xml-stylesheet href=a.css?>" the first space is at 16, which gives target "xml-stylesheet" and data "href=a.css". It breaks whenever no space exists. For "<?page-break?>" indexOf returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException out of write, and the whole render fails. The same happens for "<?xml-stylesheet\thref=a.css?>", because XML allows any whitespace between target and data, not just a space. The code also assumes the text always ends with "?>". If the closing pair is missing, for example with "<?foo bar", the data comes out as substring(6, 7), which is "b" instead of "bar".

I am moving the splitting into a small private method placed after close, and write only appends what it returns. Keeping the parsing inside the if branch would bury three index computations in an already dense method. As a separate method, the example comment and the rules sit next to the code they describe. The method returns Node, which is already imported, so no new import is needed.

The new rules are as follows. The end of the data is length - 2 only when the text really ends with "?>", and the full length otherwise. The target runs from position 2 up to the first character for which Character.isWhitespace is true, or up to that end. All whitespace after the target is skipped, as the XML grammar excludes it from the data. The data is whatever remains before the end, possibly empty. The length check of at least four characters keeps "<?>" from producing an end below the start index, which would otherwise throw again. Inputs with an empty or otherwise invalid target, such as "<??>", still reach createProcessingInstruction, and the DOM implementation probably rejects them with its own DOMException. That is an honest error rather than an index failure.

Examples under the new lines: "<?page-break?>" gives target "page-break" and data "". The tab-separated stylesheet gives "xml-stylesheet" and "href=a.css". "<?foo bar" gives "foo" and "bar". The well-formed cases with a single space after the target keep their current result. The XML declaration that rendering writes first, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", still yields target "xml" and data "version=\"1.0\" encoding=\"UTF-8\"", exactly as today. The skipping of "<!" declarations, the content type and the state field marker, and the text node fallback are not touched.

A test should pin down four cases: the data-less instruction, a tab or newline separator, an unterminated instruction, and the unchanged result for the XML declaration and the stylesheet example. In each case it should check the target and data of the processing instruction appended to the current node.

@@ -194,13 +194,7 @@
 
         if (text.startsWith("<?"))
         {
-            // Example: "<?xml-stylesheet href=a.css?>" has its first space at 16, giving target
-            // "xml-stylesheet" and data "href=a.css" without the closing "?>".
-            int index = text.indexOf(' ');
-
-            String target = text.substring(2, index);
-            String data = text.substring(index + 1, len - 2);
-            getCurrent().appendChild(getDocument().createProcessingInstruction(target, data));
+            getCurrent().appendChild(createProcessingInstruction(text));
         }
         // Skip declarations such as the document type, the content type and the state field marker
         else if (!text.startsWith("<!") && !getContentType().equals(text) && !"~com.sun.faces.saveStateFieldMarker~".equals(text))
@@ -214,4 +208,30 @@
     {
         writer.close();
     }
+
+    /**
+     * Splits raw processing instruction markup into target and data. Example:
+     * "<?xml-stylesheet href=a.css?>" gives target "xml-stylesheet" and data "href=a.css". The
+     * target ends at the first whitespace character, the data starts after the whitespace that
+     * follows it, and a closing "?>" is dropped only when it is present. Without any data, as in
+     * "<?page-break?>", the data is empty.
+     */
+    private Node createProcessingInstruction(String text)
+    {
+        int end = text.length() >= 4 && text.endsWith("?>") ? text.length() - 2 : text.length();
+
+        int index = 2;
+        while (index < end && !Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        String target = text.substring(2, index);
+
+        while (index < end && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        String data = text.substring(index, end);
+        return getDocument().createProcessingInstruction(target, data);
+    }
 }
